When GEO_POINT_SIZE in the header is anything other than 25, the geometry points are read from the wrong positions and the surface comes out scrambled or incomplete. Points should be read according to the record size the header declares. A declared size above zero but too short to hold a point should fail the geometry step rather than yield made-up coordinates. Files with 25-byte records must load as before.

The geometry block gets its length from the header: `endGeo` is `beginGeo` plus `gridLength * m_GeoPointByteSize`. The loop that walks the block ignores that field and moves on by a literal 25 bytes each time. The two agree only when the header says 25. For any larger size, the first record is read correctly and every later one starts at the wrong byte. The bytes found there are still taken as a flag and doubles, so most of the damage is silent. CBCTCaptureDlg, for example, builds a reader from a byte array and asks it for a `ProFaceImage`, so a scrambled mesh goes straight into a model.

Take a 4 by 4 grid with 33-byte records, where the 8 bytes after the coordinates are zero. The block is 528 bytes long. Today the loop makes 22 passes for 16 grid slots, and the second pass looks for its flag at byte 25, finds zero padding and leaves slot 1 null. Later passes have `n` beyond the last slot and probably run off the mesh array if they meet a non-zero flag. With the declared size as the step, the second pass reads its flag at byte 33, and the loop makes exactly 16 passes.

Stepping by `m_GeoPointByteSize` is the right repair, because the end of the block already depends on it. The opposite choice, fixing both step and end at 25, would ignore what the header says and move the end of the block. A file whose header names another size while its records are really 25 bytes long already has a wrong `endGeo`, so I don't see a working case being lost. I do assume that a longer record keeps the flag and the three doubles at its front, with the extra bytes after them; nothing in the header says otherwise.

Short records need their own answer. With size 13 on the same grid, the block is 208 bytes and today's loop makes 9 passes over misaligned data. Stepping by 13 would give 16 passes, but each would read into its neighbour, which is no better. So I refuse a size between 1 and 24 before the loop, by throwing inside the existing `try`. Its handler probably marks the load as failed and lets the later steps go on, as for other geometry errors; that should be checked. Size 0 is the field's default when the header gives none. It must not become a new failure: `endGeo` then equals `beginGeo`, so the loop body never runs, and a step of zero cannot spin.

The comment on `m_GeoPointByteSize` describes the 25-byte step and has to change with it. Tests should pin down a 25-byte grid that loads the same points as now, a 33-byte grid with non-zero padding whose slots all hold their own coordinates, a 13-byte grid that fills no slot and reports failure, and a header without the size line that still reads no points and raises no geometry error.

@@ -60,10 +60,16 @@
    private int m_GridWidth = 64;
    private int m_GridHeight = 64;
    /**
-    * Byte length of one geometry record taken from GEO_POINT_SIZE; it sets where the geometry
-    * block ends, while the point loop itself advances 25 bytes per record.
+    * Byte length of one geometry record taken from GEO_POINT_SIZE; it is the step of the point
+    * loop and also sets where the geometry block ends. With 0, the default when the header gives
+    * no size, no points are read.
     */
    private int m_GeoPointByteSize = 0;
+   /**
+    * Bytes decoded at the front of each geometry record: one flag byte and three doubles. A longer
+    * record is allowed and its remaining bytes are skipped; a shorter one cannot hold a point.
+    */
+   private final static int GEO_DECODED_BYTES = 1 + 3 * 8;
    private int m_TexByteSize = 0;
    private String m_TexFormat = "";
    private byte[] m_TexByteBuffer;
@@ -532,9 +538,14 @@
 	 int endGeo = beginGeo + gridLength * m_GeoPointByteSize;
 	 try {
 	    //Geo
-	    for (int i = beginGeo, n = 0; i < endGeo; i += 25, n++) {
-	       // Each record is a flag byte followed by x, y and z as big-endian doubles; a zero flag
-	       // leaves that grid slot null.
+	    // Records shorter than one point would be read into their neighbours, so none is decoded.
+	    if (m_GeoPointByteSize > 0 && m_GeoPointByteSize < GEO_DECODED_BYTES) {
+	       throw new IOException("GEO_POINT_SIZE " + m_GeoPointByteSize + " is less than " + GEO_DECODED_BYTES);
+	    }
+	    // One pass per grid slot; a point size of 0 makes endGeo equal beginGeo, so nothing is read.
+	    for (int i = beginGeo, n = 0; i < endGeo; i += m_GeoPointByteSize, n++) {
+	       // Each record starts with a flag byte followed by x, y and z as big-endian doubles; a
+	       // zero flag leaves that grid slot null.
 	       if ((data[i] & 255) > 0) {
 		  double x = Double.longBitsToDouble(bytesToLong(data, i + 1));
 		  double y = Double.longBitsToDouble(bytesToLong(data, i + 1 + 8));
